The clock direction check takes its own starting sample immediately before comparing, so it can only judge an instant. Let a caller check the clock against a date obtained earlier, so a step backwards during longer work gets noticed. The existing check must keep working as it does.

checkClockDirection() stores System.currentTimeMillis() in a local and compares a fresh reading with it on the very next statement. The interval it examines is therefore almost nothing, and a caller has no say in where it starts. If the system time is set back while some longer piece of work runs, a call made afterwards takes its starting sample after the step and cannot notice it. Yet currentDate() already hands out exactly the kind of earlier moment that would be useful here; the check simply has no way to accept it.

I add a form of checkClockDirection that takes a Date and uses its getTime() as the value to compare with. A raw long would also work, but Date is what currentDate() returns, so a caller can keep that result and pass it straight in. The form without arguments stays and passes a new Date(), which holds the current time in milliseconds, so it still samples first and compares right after. That way the comparison exists once for both. Sleeping between the samples would also widen the interval, but it would slow existing callers and still not cover the caller's own work.

Suppose the clock reads 5000. Today the starting sample is 5000, the test 5000 < 5000 is false, and the equality test matches if the millisecond has not changed. With a date of 9000 passed in, 5000 < 9000 is true and "Time travelling, woo hoo!" is printed. With a date of 1000, both the less-than and the equality test fail, so the remaining forward case applies.

A date deliberately set in the future is reported as travel backwards too, which is the honest result of the comparison. The date is read once at the start, so changing it later has no influence. The comment counting three clock reads has to change, because the comparing method itself now makes at most two. A test should pin down a date well in the past and one well in the future, and that the call without arguments still works.

@@ -61,7 +61,8 @@
     /**
      * Returns the current date.
      *
-     * @return current date.
+     * @return current date, which can later be passed to
+     *         {@link #checkClockDirection(Date)}.
      */
     Date currentDate() {
         // Date is mutable, and each call returns a new instance, so a caller changing it affects
@@ -83,9 +84,19 @@
      * still, or moves backwards.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Checks whether {@link System#currentTimeMillis()} has moved forward, stood
+     * still, or moved backwards since an earlier date.
+     *
+     * @param earlier date to compare the clock with.
+     */
+    void checkClockDirection(Date earlier) {
+        long before = earlier.getTime();
         // This reading and the one in the next test are separate samples. The three messages
-        // follow from up to three reads of the clock.
+        // follow from the given date and up to two reads of the clock.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
